Saving error messages to the per-day file happens on whatever thread reports the error. On Android that is often the main thread, so each saved error makes the interface wait for external storage, and a burst of errors waits many times over. Reporting an error should return without waiting for storage. Saved lines must keep their order, their format, the time the error was reported and the file for that day. A storage failure must not reach the reporting code. Code about to end the process needs a way to wait, for a limited time, until lines already reported are dealt with.

With saving turned on, each e() call goes through point(), and point() does everything before it returns. It asks isSDAva() whether storage is usable, reads a Date, works out the day's file, opens a FileOutputStream in append mode and writes one line. All of that runs on the thread that called e(). The cause of the wait is simply that nothing separates reporting an error from storing it.

That matters because of where errors tend to be reported. Much Android code runs on the main thread, and external storage can be slow at unpredictable moments. One line is usually cheap, but every line pays for its own storage check and its own open, so a loop that fails fifty times makes its thread pay fifty times, probably just when the app is already struggling.

The way out is to split point() in two. The part that must happen at the moment of the call stays with the caller, and the rest moves to a background thread. I keep point() with its present name and parameters, so anything in the package that calls it still compiles, and I put the storage work in a private appendLine() that takes the Date as an argument.

The Date is the one thing that cannot move. If the background thread read the clock, the stamp would say when the line was stored, not when the error happened. Suppose point() is called at 23:59:59 on 7 March and storage is busy for two seconds. Today the Date is read only after isSDAva() returns, so a slow check could already push it past midnight. With the Date read first in point(), the line carries 23:59:59 and goes into 07.log, even though it reaches storage on 8 March. The existing rule that folder, file name and stamp all come from the same Date holds as before.

An ordinary case should give the same bytes as now. For tag "Net" and message "timeout" reported at 10:15:30 on 7 March 2024, the present code leaves "[2024-03-07 10:15:30] Net timeout" followed by a carriage return and newline in the file for that day, and the caller gets control back after the write. The new code leaves exactly the same text in the same file. The only difference is that the caller gets control back once the line is queued.

For the background part I want exactly one thread, not a pool and not a new thread per error. Several threads appending to the same file could put lines in the wrong order, and the order of errors is often what a reader of the log needs most. A single thread executor runs tasks in the order they are handed over, so two errors reported one after the other by the same thread are stored that way round. Errors from different threads are stored one at a time, in the order they join the queue.

The executor is static because the files are shared. The path root is a static constant, so two AndroidLog objects append to the same day's file, and a writer per object would bring back the ordering problem. I know that LogUtils creates its tool with new AndroidLog(isSaveLog); that call needs no change, and if it runs again the new object simply uses the same queue. The executor starts its thread only when the first task arrives, so an app that never saves or waits pays almost nothing.

I make the thread a daemon and give it a name. On a device the process does not wait for threads in any case, but in a plain JVM test a non-daemon thread would keep the run alive after the last test. The name makes it easy to recognise in a thread dump.

Failure handling needs care, because an exception that escapes a task given to execute() goes to the default uncaught exception handler, and on Android that normally ends the app. The try around the write already prints and swallows, but the storage check comes before it, and so does anything else ahead of the open. I therefore wrap the whole call to appendLine() in its own catch, which prints the stack trace in the style the class already uses. A side effect is that such an exception no longer travels up to the code that called e(), which suits a logger. One failed line also leaves the queue working for the next.

The real cost of going asynchronous is the crash case. A handler that reports a fatal error and then kills the process can count on the line being in the file today; once lines are queued, it could lose exactly the line that matters most. That is why I add awaitSaved(timeoutMillis). It queues a marker behind everything already handed over and waits for the writer to reach it. Because there is a single thread and a strict order, reaching the marker means every earlier line has been dealt with.

The wait has a limit because a crash handler must not hang on broken storage. The method returns true if the marker was reached in time and false otherwise. If the waiting thread is interrupted, it restores the interrupt flag and also returns false. True does not promise that a line is on disk: a line skipped for missing storage, or one whose write failed and was printed, counts as dealt with, and the comment says so. Any existing crash handler in the app that relies on the file still has to be checked and should call this before it exits.

I considered moving work only when the caller is on the main thread, which would leave background callers, and so some crash handlers, as they are. That gives two writers again, with lines overtaking each other, and the behaviour would depend on the thread in a way nobody reading e() would expect. Dropping lines once the queue grows past some size is another option, but silently losing errors is worse for this class than holding some strings in memory. The queue is therefore unbounded, and during a long storm it can grow for as long as storage is slower than the reports.

Two smaller shifts follow. Storage is now checked when the line is written rather than when it is reported, so a card mounted in between lets the line through and one removed in between drops it. Anything the storage code prints to logcat also comes from the writer thread, and LogUtils probably copes with being called from there, though that is worth a quick check.

A test should call point() with a temporary directory several times from one thread, call awaitSaved() with a generous limit, and expect true, every line present and the order unchanged. A second should hold the writer back and check that awaitSaved() with a short limit returns false. A third should make the path unusable, queue a good line after the bad one, and check that nothing is thrown to the caller and the good line still arrives.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages at six levels by passing each one straight to the superclass, and can also
  * save error-level messages to a file. When the constructor gets true, each e() call also goes
- * through point(), which appends a timestamped line to a per-day file under ROOT + "info/" laid
- * out as year/month/day.log. point() and isSDAva() are static and keep no state between calls; one
- * Date is read per call and every path segment and the timestamp come from it.
+ * through point(), which hands the line to one background thread; that thread appends it to a
+ * per-day file under ROOT + "info/" laid out as year/month/day.log. Lines not yet written live only
+ * in memory, so code about to end the process should call awaitSaved() first. One Date is read per
+ * point() call, on the calling thread, and every path segment and the timestamp come from it.
  */
 package com.lorvonix.lib.util.logger.impl;
 
@@ -22,6 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidLog extends AndroidLogTool {
 
@@ -34,10 +40,26 @@
     private static final String PATH_LOG_INFO = ROOT + "info/";
 
     /**
+     * The only thread that writes log files. It is shared by all instances because they append to
+     * the same files, and being single it stores the lines in the order they were queued.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AndroidLog-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Set only by the constructor; only e() reads it.
      */
     private boolean isSaveLog = false;
 
+    /**
+     * @param isSaveLog true to also save error-level messages to the per-day file, in the background
+     */
     public AndroidLog(boolean isSaveLog) {
         this.isSaveLog = isSaveLog;
     }
@@ -77,14 +99,32 @@
         super.wtf(tag, msg);
     }
 
-    // Appends a timestamped line to <path>/yyyy/MM/dd.log
-    static void point(String path, String tag, String msg) {
+    // Queues a timestamped line for <path>/yyyy/MM/dd.log and returns without touching storage
+    static void point(final String path, final String tag, final String msg) {
+        // Read here and not on the writer thread, so the line carries the time of the call and goes
+        // to that day's file however long it waits in the queue.
+        final Date d = new Date();
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping from here would reach the default uncaught exception
+                // handler, which normally ends the app.
+                try {
+                    appendLine(path, d, tag, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Appends one line to <path>/yyyy/MM/dd.log; runs only on the writer thread
+    private static void appendLine(String path, Date d, String tag, String msg) {
 
         // Nothing is written when isSDAva() reports no usable storage.
         if (!isSDAva()) {
             return;
         }
-        Date d = new Date();
         // A single formatter is reused by swapping patterns, and every piece formats the same Date
         // d, so the folder, file name and line timestamp all agree; "dd" zero-pads, so day 7 gives
         // "07.log".
@@ -112,8 +152,8 @@
         BufferedWriter writer = null;
         try {
             // The true flag opens the file in append mode, so each call adds a line instead of
-            // truncating; any exception is printed and swallowed, so logging never throws to the
-            // caller.
+            // truncating; any exception is printed and swallowed, so a failed line does not stop
+            // the ones queued after it.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
             writer.write(datetime + " " + tag + " " + msg + "\r\n");
         } catch (Exception e) {
@@ -131,6 +171,32 @@
     }
 
     /**
+     * Waits until every line queued before this call has been dealt with, for example before a
+     * crash handler ends the process. A line that was skipped for missing storage, or whose write
+     * failed, counts as dealt with.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the writer got through those lines in time, false if the time ran out or the
+     * waiting thread was interrupted
+     */
+    public static boolean awaitSaved(long timeoutMillis) {
+        // The writer runs its tasks in order, so reaching this one means all earlier ones are done.
+        final CountDownLatch reached = new CountDownLatch(1);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns true if the state is MEDIA_MOUNTED or if the storage directory merely exists; either
      * one is enough.
      */
